The search history on the material-pavilion search page can only be emptied all at once. One mistyped or unwanted search stays among the tags until the user wipes everything with the clear button. A long press on a single history tag should ask for confirmation and then remove just that entry. This should work in both modes: the keyword history with topic ids and the classification history of plain text. The stored history for that mode must stay consistent with what is on screen. The history block should disappear once the last entry is gone.

Today history has two operations. startSearch moves an entry to the front, and the clear button empties the whole list. The tags built in createTagView only carry a debounced click that reruns the search. Nothing lets a user drop one entry, and the list has no length limit, so an unwanted tag stays forever unless everything else goes with it. That gap is what I want to close.

The history code is also written twice. loadKeywordHistory and loadClassificationHistory differ only in which UserPrefs getter they call. saveKeywordHistory and saveClassificationHistory differ in the entry format and the setter. The clear button branches on classificationId to pick the setter too. A per-entry removal would need a third copy of that mode switch. So I first collapse storage access into two small helpers, readStoredHistory and writeStoredHistory, keyed on classificationId. loadHistory, saveHistory, the clear button and the new removal can then share them.

The removal has to know exactly which stored string a tag came from. In keyword mode, renderHistory splits "text:id" at the last colon and passes the parts to createTagView. Rebuilding the stored string from those parts is fragile, so I pass the untouched item through as a third argument. The long-press handler removes that exact string from historyList. In classification mode the entry is simply the text. createTagView is private, so changing its signature affects nothing outside the class.

For the interaction I use a long press with a confirmation dialog. The obvious alternative would be a separate edit mode with small delete badges on each tag. That needs new views in the layout and a toggle that does not exist yet. It would also compete with the clear button, whose behaviour must stay as it is. A long press keeps the tap behaviour intact. The platform android.app.AlertDialog keeps the change inside this class with two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener returns true so the press is consumed, and the release after a long press does not also fire the debounced search click. The dialog message quotes the visible text rather than the stored entry, so the user never sees the ":id" suffix.

Persistence has one subtle point. The clear button has always written "" to mean "no history", and both load paths treat an empty string as an empty list. When a removal empties the list, I want the same "" stored rather than "[]". That way a page that has lost its last entry looks to storage exactly like one that was cleared. persistHistory therefore writes "" for an empty list and the JSON array otherwise. For a non-empty list it produces the same JSON the save methods produced before, so the stored format does not change. Every save adds an entry first, so saveHistory never hits the empty case.

Rendering needs one adjustment. The old loaders only hid historyLayout when the list was empty and left historyFlow alone. That was fine at start-up, when the flow is empty anyway. After a removal, though, the last tag would stay in the hidden flow. showHistory now also calls removeAllViews in the empty branch, so the flow and the list stay in step. After a removal I call showHistory rather than loadHistory. historyList has just been written to storage, so it is already the freshest copy, and showHistory redraws the tags from it. The sentence in the historyList doc about rebuilding from preferences after a save stays true, because saveHistory still ends with loadHistory.

saveHistory keeps the move-to-front rule in one form. The old code added directly when the list was empty and otherwise removed and reinserted at index 0. Calling remove on an empty list is a no-op, so "remove then add at 0" gives identical results in both cases. The keyword entry is still built with a SpannableStringBuilder as text, ":", then the id or "-1". The classification entry is still the bare text. buildHistoryEntry picks between them on classificationId.

Two examples. Keyword mode with stored history ["#tea:42","cake:-1"] shows tags "#tea" and "cake". Today the only way to get rid of "cake" is the clear button, which also removes "#tea". With the new lines, a long press on "cake" shows the message 确定删除搜索记录“cake”吗?. Choosing 删除 removes "cake:-1", stores ["#tea:42"] and leaves one tag. In classification mode with stored ["b"], a long press and confirmation on "b" empties historyList. setRecommendSubHistory receives "", the flow is emptied and historyLayout goes GONE, the same state the clear button leaves behind. The keyword preference is not touched in that case, because writeStoredHistory branches on the mode.

There are some edge cases. A tag's listener holds the entry string it was built from, and every save or removal re-renders all tags, so a tag always points at a current entry. Still, historyList.remove returning false just ends the removal without writing anything. That covers any stale tag and cannot corrupt storage. Stored data could in principle hold duplicates, since nothing on the load path deduplicates. remove then drops only the first occurrence, and the next render still shows the other copy, which is honest. While the dialog is up it is modal, so no second long press or search can start underneath it. Choosing 取消 does nothing.

Around startSearch nothing changes in behaviour. The "#"-without-id guard still returns before any save. History is still written before the result screen opens. The intent extras, including classification_id, are the same. Only the two mode-specific save calls become one saveHistory(text, id) call. saveHistory ignores the id in classification mode, just as saveClassificationHistory did. The comment above it still describes what happens.

In initData both branches now call loadHistory. The keyword branch still binds the adapters before loading and still calls loadHotTopics afterwards. The classification branch still sets the hint and hides the topic views. Both callers shown open the page with no extras. Neither path touches a signature that changes here, so their intents behave exactly as before.

The clear button keeps its effect: it writes "" to the mode's preference and clears the list, the flow and the layout visibility. Only the mode switch moves into writeStoredHistory. I mend its comment, because the two loaders it mentions become one. The class header gets a sentence about the long press, so it no longer implies that clearing everything is the only way to edit history.

A test should check several things. Removing one keyword entry keeps the others in their order and writes the JSON of the rest. Removing the last entry writes "" and hides historyLayout. Removal in classification mode never calls the keyword setter, and the reverse also holds. A long press does not trigger startSearch, and a normal tap on a tag still searches with the tag's text and id. Confirming removal for an entry that is no longer in the list should write nothing.

@@ -5,10 +5,13 @@
  * under a separate preference. initView finds the views, initData creates the adapters and loads
  * history, and initListener attaches handlers to those adapters, so they must run in that order.
  * Every search goes through startSearch, which records the entry first in history, rewrites the
- * stored JSON, re-renders the tags and opens a result screen.
+ * stored JSON, re-renders the tags and opens a result screen. A long press on a history tag asks
+ * for confirmation and then removes only that entry from the preference of the current mode.
  */
 package com.lantanor.mall.ui.activity.material_pavilion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -108,10 +111,10 @@
             suggestAdapter = new HotTopicAdapter(null, 2);
             suggestAdapter.bindToRecyclerView(suggestRecycler);
 
-            loadKeywordHistory();
+            loadHistory();
             loadHotTopics();
         } else {
-            loadClassificationHistory();
+            loadHistory();
             searchEdit.setHint("请输入关键字");
             // Classification mode has no topics, so both the topic list and its container are
             // hidden for the whole lifetime of the page.
@@ -273,13 +276,9 @@
                 }
                 break;
             case R.id.clear_history_button:
-                if (TextUtils.isEmpty(classificationId)) {
-                    // Writing "" makes the history loaders treat the history as empty; the
-                    // in-memory list and tag views are cleared below to match.
-                    UserPrefs.getInstance().setRecommendHistory("");
-                } else {
-                    UserPrefs.getInstance().setRecommendSubHistory("");
-                }
+                // Writing "" to the preference of the current mode makes loadHistory treat the
+                // history as empty; the in-memory list and tag views are cleared below to match.
+                writeStoredHistory("");
                 historyList.clear();
                 historyFlow.removeAllViews();
                 historyLayout.setVisibility(View.GONE);
@@ -329,40 +328,60 @@
     }
 
     /**
-     * Rebuilds historyList from the stored JSON, then shows or hides the history block and
-     * re-renders the tags. Clearing first keeps a reload after a save from doubling entries.
-     */
-    private void loadKeywordHistory() {
+     * Reads the stored history JSON of the current mode: the keyword preference ("text:id"
+     * entries) when classificationId is empty, the sub-history preference (plain text) otherwise.
+     */
+    private String readStoredHistory() {
+        if (TextUtils.isEmpty(classificationId)) {
+            return UserPrefs.getInstance().getRecommendHistory();
+        }
+        return UserPrefs.getInstance().getRecommendSubHistory();
+    }
+
+    /**
+     * Writes history JSON to the preference of the current mode. "" stands for no history, the
+     * value the clear button writes.
+     */
+    private void writeStoredHistory(String json) {
+        if (TextUtils.isEmpty(classificationId)) {
+            UserPrefs.getInstance().setRecommendHistory(json);
+        } else {
+            UserPrefs.getInstance().setRecommendSubHistory(json);
+        }
+    }
+
+    /**
+     * Stores historyList for the current mode; an empty list is written as "" so it looks the
+     * same as a cleared history.
+     */
+    private void persistHistory() {
+        writeStoredHistory(historyList.isEmpty() ? "" : JSON.toJSONString(historyList));
+    }
+
+    /**
+     * Rebuilds historyList from the stored JSON of the current mode, then shows or hides the
+     * history block and re-renders the tags. Clearing first keeps a reload after a save from
+     * doubling entries.
+     */
+    private void loadHistory() {
         if (!ListUtils.isListEmpty(historyList)) {
             historyList.clear();
         }
-        String history = UserPrefs.getInstance().getRecommendHistory();
+        String history = readStoredHistory();
         if (!TextUtils.isEmpty(history)) {
             List<String> list = JSON.parseArray(history, String.class);
             historyList.addAll(list);
         }
+        showHistory();
+    }
+
+    /**
+     * Shows historyList as it is in memory. An empty list also drops any tags left in the flow
+     * layout, so removing the last entry leaves nothing behind in the hidden block.
+     */
+    private void showHistory() {
         if (ListUtils.isListEmpty(historyList)) {
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
-            renderHistory(historyList);
-        }
-    }
-
-    /**
-     * Classification-mode counterpart of loadKeywordHistory; it reads the separate sub-history
-     * preference, whose entries are plain text without ids.
-     */
-    private void loadClassificationHistory() {
-        if (!ListUtils.isListEmpty(historyList)) {
-            historyList.clear();
-        }
-        String history = UserPrefs.getInstance().getRecommendSubHistory();
-        if (!TextUtils.isEmpty(history)) {
-            List<String> list = JSON.parseArray(history, String.class);
-            historyList.addAll(list);
-        }
-        if (ListUtils.isListEmpty(historyList)) {
+            historyFlow.removeAllViews();
             historyLayout.setVisibility(View.GONE);
         } else {
             historyLayout.setVisibility(View.VISIBLE);
@@ -387,20 +406,21 @@
                 // and colons inside the text survive. Saved keyword entries always end in ":id" or
                 // ":-1".
                 strings = item.split(":(?=[^:]*$)");
-                historyFlow.addView(createTagView(strings[0], strings[1]), layoutParams);
+                historyFlow.addView(createTagView(strings[0], strings[1], item), layoutParams);
             }
         } else {
             for (String item : list) {
-                historyFlow.addView(createTagView(item, ""), layoutParams);
+                historyFlow.addView(createTagView(item, "", item), layoutParams);
             }
         }
     }
 
     /**
      * Builds one white, single-line history tag, at most 10 ems wide and ellipsized at the end. A
-     * debounced tap reruns the search as type 1 with the tag's id.
-     */
-    private AppCompatTextView createTagView(final String text, final String id) {
+     * debounced tap reruns the search as type 1 with the tag's id; a long press offers to remove
+     * entry, the exact string stored in historyList for this tag.
+     */
+    private AppCompatTextView createTagView(final String text, final String id, final String entry) {
         AppCompatTextView textView = new AppCompatTextView(this);
         // Converts 12sp to pixels and back to dp, then applies it in dip units, so the tag text
         // does not follow the system font scale the way sp would.
@@ -421,6 +441,14 @@
                 startSearch(text, TextUtils.isEmpty(id) ? "" : id, 1);
             }
         });
+        // Returning true consumes the press, so releasing after a long press does not also search.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveHistory(entry, text);
+                return true;
+            }
+        });
         return textView;
     }
 
@@ -437,11 +465,7 @@
         }
         // History is saved before leaving, and saving re-renders the tags, so the entry already
         // shows first when the user comes back.
-        if (TextUtils.isEmpty(classificationId)) {
-            saveKeywordHistory(text, id);
-        } else {
-            saveClassificationHistory(text);
-        }
+        saveHistory(text, id);
         Intent intent;
         // "-1" is the id saved when there is none, so both "" and "-1" open the common result
         // screen with keyType 7; any real topic id opens the topic result screen.
@@ -459,37 +483,60 @@
     }
 
     /**
-     * Builds "text:id", using "-1" for a missing id, and moves it to the front: ["b:-1","a:5"]
-     * plus "a" with id "5" gives ["a:5","b:-1"]. The list has no length limit.
-     */
-    private void saveKeywordHistory(String text, String id) {
+     * Builds the stored form of a search for the current mode: "text:id" with "-1" for a missing
+     * id in keyword mode, the plain text in classification mode.
+     */
+    private String buildHistoryEntry(String text, String id) {
+        if (!TextUtils.isEmpty(classificationId)) {
+            return text;
+        }
         SpannableStringBuilder entry = new SpannableStringBuilder();
         entry.append(text).append(":").append(TextUtils.isEmpty(id) ? "-1" : id);
-        if (historyList.size() == 0) {
-            historyList.add(entry.toString());
-        } else {
-            // 将集合中的本条移除,然后在最头部添加本地
-            historyList.remove(entry.toString());
-            historyList.add(0, entry.toString());
-        }
-        UserPrefs.getInstance().setRecommendHistory(JSON.toJSONString(historyList));
+        return entry.toString();
+    }
+
+    /**
+     * Moves the entry to the front: ["b:-1","a:5"] plus "a" with id "5" gives ["a:5","b:-1"], and
+     * in classification mode ["b","a"] plus "a" gives ["a","b"]. The list has no length limit.
+     */
+    private void saveHistory(String text, String id) {
+        String entry = buildHistoryEntry(text, id);
+        // 将集合中的本条移除,然后在最头部添加本地
+        historyList.remove(entry);
+        historyList.add(0, entry);
+        persistHistory();
         // Reloading rereads the JSON just written, so memory, preference and tags stay in step.
-        loadKeywordHistory();
-    }
-
-    /**
-     * Same move-to-front rule for plain text entries: ["b","a"] plus "a" gives ["a","b"].
-     */
-    private void saveClassificationHistory(String text) {
-        if (historyList.size() == 0) {
-            historyList.add(text);
-        } else {
-            // 将集合中的本条移除,然后在最头部添加本地
-            historyList.remove(text);
-            historyList.add(0, text);
-        }
-        UserPrefs.getInstance().setRecommendSubHistory(JSON.toJSONString(historyList));
-        loadClassificationHistory();
+        loadHistory();
+    }
+
+    /**
+     * Asks before removing one history entry; text is the visible tag text, so the stored ":id"
+     * suffix never shows in the message.
+     */
+    private void confirmRemoveHistory(final String entry, String text) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + text + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryEntry(entry);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one stored entry from the history of the current mode and redraws the tags. An
+     * entry that is no longer in the list writes nothing; removing the last one stores "" and
+     * hides the history block, as the clear button does.
+     */
+    private void removeHistoryEntry(String entry) {
+        if (!historyList.remove(entry)) {
+            return;
+        }
+        persistHistory();
+        showHistory();
     }
 
     /**
